CorsRule's builder is inconsistent about bad input. Adding one origin, method or header at a time rejects blank values, but passing a set accepts blanks and nulls silently. Also, build() produces a rule with no allowed origin or no allowed method, and such a rule can never match a request. These mistakes only surface later, far from the code that caused them. The builder should reject blank or null entries in the set-taking methods the same way it does for single values. A rejected call should leave the builder unchanged. build() should fail with a clear message when origins or methods are missing.

The Builder has two ways to fill each of its four sets. The single-value adders, such as allowedOrigin and allowedMethod, pass the value through Validate.paramNotBlank before adding it. The bulk adders, such as allowedOrigins and allowedMethods, only call Validate.notNull on the set itself and then addAll its contents. A comment in allowedOrigins says this outright: the check covers the set, not its elements. So a caller who writes allowedOrigin(" ") gets an immediate failure. A caller who passes a set holding " " or a null gets no error, and that value ends up in the built rule.

The harm comes later. build() copies each set into a new HashSet, and a HashSet accepts a null element. The built CorsRule then carries that null or blank entry. When the rule is serialized, most likely inside a CORSConfiguration's list of rules under "cors_rule", the entry is written as a null or blank string in the "allowed_origin" or "allowed_method" array. The class-level NON_NULL setting does not help, because it drops null members, not null elements inside a set. Whatever rejects the configuration afterwards does so far from the call that introduced the bad value. The error also won't name which of the four collections held it.

Here is a concrete case. Under the present lines, builder().allowedMethods(new HashSet<>(Arrays.asList("GET", null))).allowedOrigin("*").build() succeeds, and the rule's allowedMethods() returns a two-element set containing "GET" and null. Likewise, builder().allowedOrigins(Set.of("*", " ")) succeeds and keeps " " as an origin. With the change, both bulk calls fail inside the adder itself. The message comes from Validate.paramNotBlank and carries a name such as "allowed method in allowed methods", so the caller can tell which entry and which collection caused it.

The fix for the elements is a small private static helper in the Builder. It first applies Validate.notNull to the set with the same name used today, so a null set still fails exactly as before. It then runs every element through Validate.paramNotBlank and returns the set. Each bulk adder calls addAll on the helper's result instead of on Validate.notNull's result. I keep the existing set names, "allowed origins", "allowed methods", "allowed headers" and "exposed headers", and build the element name from the same words the single-value adders already use. That way the two routes report problems in matching terms.

I could instead have looped over the incoming set and called the matching single-value adder for each element. That would reuse the existing check, but it has a flaw. If the third element of five is blank, the first two have already been added when the exception is thrown. The builder is left holding part of a rejected call. A caller who catches the exception and carries on would build a rule with entries they believed were refused. The helper avoids this by checking every element before anything is added. addAll only runs once the whole set has passed, so a failed call leaves the builder's sets exactly as they were.

I considered whether the helper should copy the incoming set before checking it. The caller keeps a reference to the set and could in principle change it from another thread between the check and addAll. The builder is not meant for concurrent use, though. The single-value adders don't defend against that either, and build() already takes its own copies. Checking the caller's set directly and then merging it is enough, and it keeps the present merge-into-existing behaviour that the adders document.

The second gap is in build(). Nothing stops a caller from building a rule with no origins, or with no methods. builder().allowedMethod("GET").build() today returns a rule whose allowedOrigins() is an empty set. A CORS rule with no allowed origin, or no allowed method, matches no preflight request. Such a rule is almost certainly a forgotten call, not an intent. So before copying anything, build() should check the builder's own allowedOrigins and allowedMethods sets. If either is empty, it throws an IllegalStateException whose message names the missing part and the adders that supply it.

IllegalStateException fits because the problem is the builder's state at the moment build() is called, not any one argument. It is also a different exception type from whatever Validate produces for an argument, which helps a caller tell the two kinds of mistake apart. I check origins before methods so the message order follows the field order of the class.

Headers and exposed headers are deliberately left optional. A rule that allows simple requests with no extra headers is normal. Requiring either set would break callers who build legitimate rules today. I also leave maxAgeSeconds and allowCredentials alone. maxAgeSeconds already goes through Validate.isPositive, and a boolean has nothing to validate.

The JSON route through the @JsonCreator constructor does not change. That constructor stores whatever sets Jackson hands it, including null when a key is absent, and maps a missing max_age_seconds to -1. Tightening it could make saved or server-returned rules fail to deserialize, and the task is about what the builder accepts, not what the server sends back. Because build() still calls that same constructor, nothing about the constructor's signature or the getters changes for CORSConfiguration, which builds its list from CorsRule instances and reads them back through corsRules().

Two comments become false and need rewording. The one in allowedOrigins says Validate.notNull checks only the set. The one in allowedOrigin says the bulk adders skip element checks. Both should now describe the shared rule: every entry, whichever adder it arrives through, must be non-blank. I also add short Javadoc to each bulk adder stating that a null set or a null or blank element is rejected and leaves the builder unchanged. That way the behaviour is visible at each call site's documentation, not only in one comment. The build() comment about copying stays true and remains, next to the new checks.

Callers will notice three things. Bulk adders now reject sets containing null or blank strings. A rejected bulk call adds nothing. build() throws IllegalStateException when no origin or no method was supplied. Every rule that builds successfully today with at least one origin, one method and only non-blank entries builds identically, with the same sets, the same default maxAgeSeconds of 0 and the same credentials flag.

A test should cover several cases. Passing a set containing a null to each of the four bulk adders must throw. Passing a set containing "" or whitespace must throw. After a failed allowedOrigins call with {"a", " "}, a later allowedOrigin("b") followed by a method must build a rule whose origins are exactly {"b"}, which shows that "a" was not merged. build() with methods but no origins must throw IllegalStateException, and so must build() with origins but no methods. builder().allowedOrigin("*").allowedMethod("GET").build() must still succeed with maxAgeSeconds() returning 0. A rule with empty header sets must also still build.

@@ -116,22 +116,43 @@
             exposeHeaders = new HashSet<>();
         }
 
+        /**
+         * Checks a set handed to one of the bulk adders before anything from it is merged. The set
+         * itself must not be null, and every element must pass the same blank check that the
+         * single-value adders apply. All elements are checked first, so a rejected set leaves the
+         * builder exactly as it was instead of half merged.
+         */
+        private static Set<String> validatedEntries(Set<String> entries, String setName, String entryName) {
+            Validate.notNull(entries, setName);
+            for (String entry : entries) {
+                Validate.paramNotBlank(entry, entryName + " in " + setName);
+            }
+            return entries;
+        }
+
+        /**
+         * Merges the given origins into the builder. A null set, or a set holding a null or blank
+         * origin, is rejected and nothing from it is added.
+         */
         public Builder allowedOrigins(Set<String> allowedOrigins) {
-            // Merges into the existing set instead of replacing it; Validate.notNull checks the
-            // set itself, not its elements.
-            this.allowedOrigins.addAll(Validate.notNull(allowedOrigins, "allowed origins"));
+            // Merges into the existing set instead of replacing it; the set and each of its
+            // elements are checked before anything is added.
+            this.allowedOrigins.addAll(validatedEntries(allowedOrigins, "allowed origins", "allowed origin"));
             return this;
         }
 
         public Builder allowedOrigin(String origin) {
-            // The single-value adders run each entry through Validate.paramNotBlank, which the
-            // bulk adders do not do for their elements.
+            // Single-value and bulk adders apply the same rule: every entry must be non-blank.
             this.allowedOrigins.add(Validate.paramNotBlank(origin, "allowed origin"));
             return this;
         }
 
+        /**
+         * Merges the given methods into the builder. A null set, or a set holding a null or blank
+         * method, is rejected and nothing from it is added.
+         */
         public Builder allowedMethods(Set<String> allowedMethods) {
-            this.allowedMethods.addAll(Validate.notNull(allowedMethods, "allowed methods"));
+            this.allowedMethods.addAll(validatedEntries(allowedMethods, "allowed methods", "allowed method"));
             return this;
         }
 
@@ -140,8 +161,12 @@
             return this;
         }
 
+        /**
+         * Merges the given headers into the builder. A null set, or a set holding a null or blank
+         * header, is rejected and nothing from it is added.
+         */
         public Builder allowedHeaders(Set<String> allowedHeaders) {
-            this.allowedHeaders.addAll(Validate.notNull(allowedHeaders, "allowed headers"));
+            this.allowedHeaders.addAll(validatedEntries(allowedHeaders, "allowed headers", "allowed header"));
             return this;
         }
 
@@ -150,8 +175,12 @@
             return this;
         }
 
+        /**
+         * Merges the given exposed headers into the builder. A null set, or a set holding a null
+         * or blank header, is rejected and nothing from it is added.
+         */
         public Builder exposeHeaders(Set<String> exposeHeaders) {
-            this.exposeHeaders.addAll(Validate.notNull(exposeHeaders, "exposed headers"));
+            this.exposeHeaders.addAll(validatedEntries(exposeHeaders, "exposed headers", "exposed header"));
             return this;
         }
 
@@ -171,7 +200,19 @@
             return this;
         }
 
+        /**
+         * Builds the rule. At least one allowed origin and one allowed method are required, since a
+         * rule without either can never match a request; headers and exposed headers may be empty.
+         *
+         * @throws IllegalStateException if no origin or no method has been added
+         */
         public CorsRule build() {
+            if (this.allowedOrigins.isEmpty()) {
+                throw new IllegalStateException("CORS rule has no allowed origin; add one with allowedOrigin or allowedOrigins before calling build()");
+            }
+            if (this.allowedMethods.isEmpty()) {
+                throw new IllegalStateException("CORS rule has no allowed method; add one with allowedMethod or allowedMethods before calling build()");
+            }
             // Each set is copied, so adding to the builder after build() leaves rules already
             // built unchanged, and one builder can produce several independent rules.
             return new CorsRule(new HashSet<>(this.allowedOrigins), new HashSet<>(this.allowedMethods), new HashSet<>(this.allowedHeaders), new HashSet<>(this.exposeHeaders), this.maxAgeSeconds, this.allowCredentials);
